The upload half of the COS speed test does not end cleanly. The ten-second limit is only checked when a progress callback arrives, so an upload that stalls without reporting progress never ends and the page waits indefinitely. Once the limit has passed, every late progress callback, and probably the failure that follows the cancel, reports the end of the test again. The end can therefore arrive several times. Both download listeners can also start an upload. The upload phase should start once, stop at ten seconds even without progress, and report its end exactly once.

Today `uploadTestFile` copies the test asset, creates a `COSXMLUploadTask`, resets `startTime`, and wires three listeners. The progress listener compares `System.currentTimeMillis() - startTime` against 10000. Below that it reports `complete / Math.max(mTimeDifference, 1)` through `onUploadSpeed`. At or above it, it calls `uploadTask.cancel()` and then `listener.onTimeout()`. The result listener calls `listener.onTimeout()` on success and on failure. A failed asset copy also calls `listener.onTimeout()` directly.

Several problems follow from this. The ten-second limit lives only inside `onProgress`. If the connection stalls and the SDK stops sending progress, nothing ever compares the clock with the limit. The fragment gets no end-of-test signal and stays in its testing state. The limit is only honoured for uploads that keep reporting progress, which are the ones that least need a timeout.

The end can also be reported more than once. Nothing records that the phase is over. Any progress callback still in flight after the first one past 10000 ms goes through the same `else` branch, so it cancels again and calls `onTimeout` again. The cancel itself probably reaches `onFail` as a user-cancelled client exception, and that calls `onTimeout` once more. Take callbacks at 10,200 ms and 10,400 ms followed by the cancel-driven failure. The listener currently receives three `onTimeout` calls. It should receive one.

The third problem is at the entry point. The download progress listener calls `uploadTestFile` when the download finishes or runs out of time, and the download result listener calls it again on success. Both paths can fire for the same download. Each call would then delete and rewrite the same `test.zip` in the downloads folder, possibly while the other upload is reading it. It would also start a second upload to the same object key and reset the shared `startTime`, which distorts the first upload's speed figures. The tester is built fresh for each test run, so a one-shot upload phase fits how it is used.

I want one place that decides the phase is over. A private `finishUpload(boolean cancelTask)` does this. Under the object's lock it checks and sets an `uploadFinished` flag and returns early if the flag was already set. It also stops the watchdog timer and takes the active task. Outside the lock it cancels the task if asked and calls `listener.onTimeout()` once. Calling the listener outside the lock matters because the fragment's callback may do real work, and I do not want timer and SDK threads blocking each other on it. Every ending now goes through this method: copy failure, progress past the limit, success, failure, and the new watchdog. The guarantee comes from one flag, not from each path being careful.

For the stall case I add a watchdog, a daemon `java.util.Timer` whose single task calls `finishUpload(true)`. I considered an Android `Handler`, but that means choosing a looper, and this class never touches one. The listeners already fire on SDK worker threads, so a timer thread changes nothing for the fragment. The delay is the remaining budget, `UPLOAD_TIME_LIMIT_MS` minus the time already elapsed since `startTime`, floored at zero. The timer therefore agrees with the progress check rather than running a little late. For a stalled upload whose last progress arrived at 3,000 ms, the present code never ends, while the new code ends it and reports once at about 10,000 ms. The timer is started only after all listeners are attached. Its start also checks `uploadFinished` under the lock. If the upload already succeeded in that short window, no timer thread is left behind for ten seconds.

The limit moves into a named constant, `UPLOAD_TIME_LIMIT_MS`, set to 10000. The progress check and the timer then read the same value. The check keeps the strict `<` comparison, so exactly 10,000 ms still counts as over the limit, as it does today.

The progress listener gains an early return when the phase is already finished. A late callback after a cancel therefore no longer reports an upload speed the fragment has stopped expecting. It cannot trigger a second end either, because the flag now blocks that. Below the limit it still reports `complete / Math.max(mTimeDifference, 1)`. The 500,000-bytes-at-250-ms example still gives 2000.

The cancel has to reach the task the SDK is running. I keep the local `uploadTask`, since the listeners are set through it, and store the same reference in an `activeUploadTask` field under the lock. `finishUpload` clears the field while it holds the lock. Only the first caller can cancel, and the task reference is not kept after the phase ends.

The duplicate start is handled at the top of `uploadTestFile`. An `uploadStarted` flag is checked and set inside a `synchronized (this)` block before any file work. The second caller returns before touching the downloads folder. I claim the flag before the asset copy, not after it. Otherwise two callers could both copy the file before either one claims the upload.

The `onFail` body keeps its exception printing. Its final call becomes `finishUpload(false)`, with a comment that a cancel issued by `finishUpload` lands here too and is swallowed by the flag. `onSuccess` also calls `finishUpload(false)`. There is nothing to cancel there, but the watchdog still needs stopping, and success must not be reported twice if the timer fires at the same moment.

The listener contract does not change. `SpeedTestListener` keeps the same callbacks. Speed still arrives through `onUploadSpeed`, and every ending still goes through `onTimeout`. Only the count and the timing of that call change. `startTime` stays a public field that the setup code writes before the download and this method writes again after creating the task. The download listeners still read it and still call `uploadTestFile` as they do now. `context` and `cosService` remain public fields that must be set first. The class header comment claims the end is reported through `listener.onTimeout`, and I extend it to say once, after a single started upload, with a timer enforcing the ten seconds.

A test should cover the following. Calling `uploadTestFile` twice starts exactly one upload. A stream of progress callbacks past the limit, followed by `onFail`, yields exactly one `onTimeout`. With no progress at all, `onTimeout` arrives once after about ten seconds and the task is cancelled. A success just before the timer would fire yields one `onTimeout` and leaves no further call when the timer's delay passes. A failed asset copy yields one `onTimeout` and no upload. An injectable clock would make the timer case cheap to test. For now, a short real wait against a mocked task is enough.

@@ -4,8 +4,9 @@
  * the bundled test.zip asset into the app's external downloads folder and uploads it to a fixed
  * bucket path. Both phases compute speed as bytes divided by milliseconds elapsed since the shared
  * startTime field, which the upload phase sets again before its task starts. The context and
- * cosService fields must be set before uploadTestFile runs, and every way the upload ends is
- * reported through listener.onTimeout.
+ * cosService fields must be set before uploadTestFile runs. Only the first call to uploadTestFile
+ * starts an upload, and however that upload ends, the end is reported through listener.onTimeout
+ * exactly once; a timer ends the upload after ten seconds even when no progress arrives.
  */
 package app.ads;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 文件描述：测试 COS 网速，先下载然后上传，回调下载上传速度
@@ -53,6 +56,28 @@
      * clock to get elapsed time.
      */
     public long startTime = 0;
+    /**
+     * How long the upload phase may run before it is cancelled and the test is ended.
+     */
+    private static final long UPLOAD_TIME_LIMIT_MS = 10000;
+    /**
+     * Set by the first call to uploadTestFile; later calls start no second upload.
+     */
+    private boolean uploadStarted = false;
+    /**
+     * Set once the end of the upload phase has been reported, so it is reported only once.
+     */
+    private boolean uploadFinished = false;
+    /**
+     * The running upload, cancelled when the phase ends early.
+     */
+    @Nullable
+    private COSXMLUploadTask activeUploadTask;
+    /**
+     * Ends the upload phase after the time limit even when no progress callback arrives.
+     */
+    @Nullable
+    private Timer uploadWatchdog;
 
     /**
      * 自定义凭证提供者
@@ -86,6 +111,14 @@
      * 上传测试文件
      */
     public final void uploadTestFile() {
+        // Both download listeners may call this when the download ends; only the first call
+        // starts an upload.
+        synchronized (this) {
+            if (uploadStarted) {
+                return;
+            }
+            uploadStarted = true;
+        }
         File uploadFile = null;
         // The asset is copied only when external storage is mounted; otherwise uploadFile stays
         // null and the test ends below.
@@ -134,7 +167,7 @@
         }
         if (uploadFile == null) {
             // Without the copied file there is nothing to upload, so the test ends here.
-            listener.onTimeout();
+            finishUpload(false);
             return;
         }
 
@@ -145,6 +178,9 @@
         String srcPath = uploadFile.getPath();
         // Every run writes the same object key in the same bucket.
         COSXMLUploadTask uploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
+        synchronized (this) {
+            activeUploadTask = uploadTask;
+        }
 
         // Set after the task is created so upload speed counts from here, not from the download
         // start.
@@ -154,15 +190,18 @@
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                if (isUploadFinished()) {
+                    // Progress that arrives after the phase has ended is no longer reported.
+                    return;
+                }
                 long mTimeDifference = System.currentTimeMillis() - startTime;
-                if (mTimeDifference < 10000) {
+                if (mTimeDifference < UPLOAD_TIME_LIMIT_MS) {
                     // Speed is bytes per millisecond, and Math.max avoids dividing by zero on an
                     // immediate callback; for example, 500000 bytes after 250 ms gives 2000.
                     listener.onUploadSpeed(complete / Math.max(mTimeDifference, 1));
                 } else {
-                    // Past ten seconds the upload is cancelled and the test is ended.
-                    uploadTask.cancel();
-                    listener.onTimeout();
+                    // Past the time limit the upload is cancelled and the test is ended.
+                    finishUpload(true);
                 }
             }
         });
@@ -172,7 +211,7 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // A finished upload ends the test through the same callback as a timeout.
-                listener.onTimeout();
+                finishUpload(false);
             }
 
             @Override
@@ -182,12 +221,66 @@
                 } else {
                     serviceException.printStackTrace();
                 }
-                listener.onTimeout();
+                // A cancel issued by finishUpload also lands here; the end has then already been
+                // reported and is not reported again.
+                finishUpload(false);
             }
         });
 
         //上传任务状态监听
         uploadTask.setTransferStateListener(new NoopTransferStateListener());
+
+        // Progress callbacks alone cannot end a stalled upload, so a timer ends the phase once
+        // the time limit has passed since startTime.
+        startUploadWatchdog();
+    }
+
+    private synchronized boolean isUploadFinished() {
+        return uploadFinished;
+    }
+
+    /**
+     * Starts a timer that ends the upload phase once the time limit has passed since startTime,
+     * unless the phase has ended already.
+     */
+    private void startUploadWatchdog() {
+        synchronized (this) {
+            if (uploadFinished) {
+                return;
+            }
+            long remaining = Math.max(UPLOAD_TIME_LIMIT_MS - (System.currentTimeMillis() - startTime), 0);
+            uploadWatchdog = new Timer(true);
+            uploadWatchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finishUpload(true);
+                }
+            }, remaining);
+        }
+    }
+
+    /**
+     * Ends the upload phase and reports it through listener.onTimeout exactly once, however the
+     * upload ends. When cancelTask is true the running upload is cancelled as well.
+     */
+    private void finishUpload(boolean cancelTask) {
+        COSXMLUploadTask taskToCancel;
+        synchronized (this) {
+            if (uploadFinished) {
+                return;
+            }
+            uploadFinished = true;
+            if (uploadWatchdog != null) {
+                uploadWatchdog.cancel();
+                uploadWatchdog = null;
+            }
+            taskToCancel = cancelTask ? activeUploadTask : null;
+            activeUploadTask = null;
+        }
+        if (taskToCancel != null) {
+            taskToCancel.cancel();
+        }
+        listener.onTimeout();
     }
 
     /**
